When a travel segment is split by a factor, its accounted distance and duration always go to the first part first and only the rest to the second. A segment with 60 of 100 distance units accounted, split at 0.7, gives 60 of 70 in the first part and 0 of 30 in the second. Callers that split a segment at a time boundary often need the accounted share spread evenly across both parts. Splitting should offer a proportional option. The current behaviour stays the default and keeps the same results for every existing caller.

Today `decompose(BigDecimal factor)` checks that the factor lies in [0..1]. It scales each total by the factor with `Defaults.mathContext` and cuts it to a long with `longValue`. It then builds the first part with `Math.min(distanceTotalPart, getDistanceAccounted())` and the duration counterpart. The second part takes the exact remainder of every quantity, so the two parts always add back to the original segment. The accounted values behave like a queue: they fill the first part up to its total before anything reaches the second.

That is one reasonable policy, but it is the only one, and it is built into the first-part constructor call. A segment whose accounted portion is spread over its whole length, rather than sitting at its start, cannot be split faithfully. The comment in the method gives the case. With distanceTotal=100, distanceAccounted=60 and factor 0.7, the first part is 60 accounted out of 70 and the second 0 out of 30. A proportional split of the same input would give 42 out of 70 and 18 out of 30. Anything that later charges by accounted distance per part sees a very different picture under each policy.

I want the caller to choose the policy while the present result stays exactly what it is. I will add a small public nested enum, `AccountedSplit`, with `FIRST_PART_FIRST` and `PROPORTIONAL`. I will also add a second public `decompose(BigDecimal factor, AccountedSplit accountedSplit)`. The existing single-argument `decompose` keeps its `@Override` and simply delegates with `FIRST_PART_FIRST`. Code that calls it through the `TrackDataInput` interface gets identical tuples. Callers such as the taximeter, which only call `create`, are untouched. I prefer an enum to a boolean flag because the call site then reads clearly and a third policy could be added later. I am not touching the interface, because other implementations probably exist and would all have to follow.

The accounted value for the first part moves into a private static helper, `accountedPart`. It takes the accounted amount, the already-computed total of the first part, the factor and the chosen policy. For `FIRST_PART_FIRST` it returns `Math.min(totalPart, accounted)`, the same expression as now. For `PROPORTIONAL` it scales the accounted amount the same way the totals are scaled, multiplying with `Defaults.mathContext` and cutting with `longValue`. It then still clamps with `Math.min(totalPart, ...)`, so the first part can never hold more accounted than its own total. The second part is left alone. It still subtracts the first part from the original, which keeps the sum property for both policies.

The second part also has to stay consistent, with its accounted amount no larger than its total. For non-negative inputs this follows from the arithmetic. If A ≤ T and 0 ≤ f ≤ 1, then floor(T·f) − floor(A·f) is at most the ceiling of (T−A)·f, which is at most T−A. So A − floor(A·f) ≤ T − floor(T·f). Since `create` accepts negative values as long as accounted does not exceed total, that guarantee is only probable rather than certain for odd inputs. The same is true today, because the private constructor never re-checks.

The ends of the interval behave sensibly. With factor 0 the proportional share is 0, so the first part is all zeros and the second is the whole segment, just as the existing comment on the bounds describes. With factor 1 the proportional share is the full accounted amount, capped by a total equal to the full total, so the first part is the whole segment. Truncation can differ between the two policies. With distanceTotal=3, distanceAccounted=1 and factor 0.5, `FIRST_PART_FIRST` gives 1 of 1 and 0 of 2. `PROPORTIONAL` computes 0.5, cuts it to 0, and gives 0 of 1 and 1 of 2. Both are valid splits.

A null policy would otherwise surface as a bare `NullPointerException` from the switch. The method already reports bad arguments with `IllegalArgumentException`, so I reject a null `accountedSplit` the same way before the factor check. This only affects the new overload, because the old one always passes a constant.

Some comments have to change with the code. The long comment above the first-part construction describes only the greedy fill. I will rewrite it to name both policies and give both outcomes for the 100/60/0.7 example. The class header comment says what `decompose` does. I will extend it to say that accounted amounts fill the first part by default, or can be shared in proportion to the factor. The "exact remainder" comment on the second part stays true as it is.

Tests should pin down several things. The single-argument `decompose` and the two-argument form with `FIRST_PART_FIRST` must return equal tuples for a spread of inputs, including the 100/60/0.7 case. `PROPORTIONAL` on that case must give 42/70 and 18/30 for distance. Duration needs the same treatment with different numbers so that a mix-up between the two helper calls is caught. Factors 0 and 1 should be covered under the new policy. For both policies, `first.add(second)` should equal the original. Each part's accounted amount should never exceed its total across a small grid of non-negative totals, accounted values and factors. Passing a null policy should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * accounted value larger than its total, or from add and decompose, which build new instances
  * through the private constructor. add merges two segments of the same geolocation by summing
  * every quantity, and decompose splits one segment into two whose quantities sum back to the
- * original. equals and hashCode cover all five stored numbers, while isEmpty ignores the
+ * original; by default the accounted amounts fill the first part before the second, or they can be
+ * shared in proportion to the factor. equals and hashCode cover all five stored numbers, while isEmpty ignores the
  * geolocation.
  */
 package com.aldera.lib.tariff.builtin;
@@ -23,6 +24,22 @@
     private final long distanceTotal;
     private final long durationAccounted;
     private final long durationTotal;
+
+    /**
+     * How decompose shares the accounted amounts between the two parts it returns.
+     */
+    public enum AccountedSplit {
+        /**
+         * The first part takes as much of the accounted amount as fits in its total; whatever is
+         * left goes to the second part.
+         */
+        FIRST_PART_FIRST,
+        /**
+         * Each part takes the same share of the accounted amount as of the total, cut to a long the
+         * same way as the totals.
+         */
+        PROPORTIONAL
+    }
 
     /**
      * Passes the fixed label "travel" to AbstractTrackInput and stores the values without checks;
@@ -87,6 +104,15 @@
 
     @Override
     public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal factor) {
+        return decompose(factor, AccountedSplit.FIRST_PART_FIRST);
+    }
+
+    /**
+     * Works like decompose(BigDecimal), but lets the caller choose how the accounted amounts are
+     * shared between the two parts. The totals are split the same way whatever the choice.
+     */
+    public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal factor, AccountedSplit accountedSplit) {
+        if (accountedSplit == null) throw new IllegalArgumentException("accountedSplit must not be null");
         // Both ends of [0..1] are allowed: factor 0 gives an all-zero first part and the whole
         // segment as the second, and factor 1 gives the reverse.
         if (factor.compareTo(BigDecimal.ZERO) < 0 || factor.compareTo(BigDecimal.ONE) > 0) throw new IllegalArgumentException(String.format("Decomposition argument must be in [0..1] interval, but received factor=%s", factor));
@@ -94,15 +120,16 @@
         // which drops any fraction.
         long distanceTotalPart = new BigDecimal(getDistanceTotal()).multiply(factor, Defaults.mathContext).longValue();
         long durationTotalPart = new BigDecimal(getDurationTotal()).multiply(factor, Defaults.mathContext).longValue();
-        // The first part takes as much of the accounted amount as fits in its total, so accounted
-        // values fill the first part before the second. For example, distanceTotal=100,
-        // distanceAccounted=60 and factor 0.7 give a first part with 60 accounted out of 70, and a
-        // second with 0 out of 30.
+        // The accounted amount of the first part depends on accountedSplit. With FIRST_PART_FIRST
+        // it takes as much as fits in its total, so accounted values fill the first part before the
+        // second: distanceTotal=100, distanceAccounted=60 and factor 0.7 give a first part with 60
+        // accounted out of 70, and a second with 0 out of 30. With PROPORTIONAL the same input
+        // gives 42 accounted out of 70, and 18 out of 30.
         TrackDataInput first = new BuiltInTrackDataInput(
                 getGeolocationId(),
-                Math.min(distanceTotalPart, getDistanceAccounted()),
+                accountedPart(getDistanceAccounted(), distanceTotalPart, factor, accountedSplit),
                 distanceTotalPart,
-                Math.min(durationTotalPart, getDurationAccounted()),
+                accountedPart(getDurationAccounted(), durationTotalPart, factor, accountedSplit),
                 durationTotalPart
         );
         // Each quantity of the second part is the exact remainder, so the two parts add up to this
@@ -117,6 +144,21 @@
         return Tuple.create(first, second);
     }
 
+    /**
+     * Works out the accounted amount of the first part of a decomposition, never more than the
+     * total of that part.
+     */
+    private static long accountedPart(long accounted, long totalPart, BigDecimal factor, AccountedSplit accountedSplit) {
+        switch (accountedSplit) {
+            case PROPORTIONAL:
+                long scaled = new BigDecimal(accounted).multiply(factor, Defaults.mathContext).longValue();
+                return Math.min(totalPart, scaled);
+            case FIRST_PART_FIRST:
+            default:
+                return Math.min(totalPart, accounted);
+        }
+    }
+
     @Override
     public String toString() {
         return "BuiltInTrackDataInput{" +
